The constructor of DetailsBinding2 handles every child view twice, in two separate lists whose orders differ. To learn which descriptive name goes with which positional one, a maintainer has to match the lists by eye, and a slip between two text views still compiles. State each pairing once, in a single place. All public fields must keep their names, types and the views they hold today.

The constructor takes each view as one parameter and then uses that parameter in two places. The first list fills the positional fields from firstText to secondRow. The second list fills the descriptive fields, in another order: it starts with branchNameText, which takes seventhText, and ends with viewLocationButton, which takes secondRow. The comment between the lists has to warn that the mapping does not follow lookup order, which is a sign that the layout of the code hides the one fact a reader needs. Seven of the nine views are TextViews, so the compiler notices a mix-up between a text and a row but not one between two texts.

I want each pairing to be one statement that sets both fields from the same parameter, in the positional order the parameters already suggest. A chained assignment does this without new helpers or types. Java allows it for blank final fields: each field is still assigned exactly once, only as the target of a simple assignment, and neither is read before it is set. In every pair both fields have the same declared type, so no cast is involved.

Other routes fit less well. Giving the descriptive fields initializers at their declarations cannot work, because initializers run before the constructor body, when the positional fields are still unset. Dropping one of the two sets of names would remove more duplication, but the fields are public and other code probably reads them under either name. ToolbarHostBinding calls DetailsBinding2.bind and exposes instances of this class through public fields of its own, so the public surface has to stay as it is.

Two examples show that the result is the same. Suppose the parameter seventhText is a view V. Today this.seventhText becomes V near the end of the first list, and branchNameText becomes V at the top of the second. With the chained form, one statement gives V to both. If firstText is a view W, then firstText and retailerDeliveryText both hold W today, set in lists far apart, and both hold W afterwards from a single line. Only the order of the field writes inside the private constructor changes. These are plain stores with no side effects, so a caller has no way to notice.

Two comments need attention. The class comment says the constructor copies the views into a second set of fields, which no longer describes a joint assignment, so it should say that both fields are set together. The warning about order loses its point, but its other half still holds: changing a descriptive name here silently changes which view its readers receive. A test should bind a layout with nine distinct children and assert with assertSame that each descriptive field is its positional twin, for example locationText with fifthText and retailerDeliveryLayout with firstRow. It should also check each positional field against the child it was looked up from, since the twin comparison alone would miss two swapped parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated details layout with a LinearLayout root: seven text views and two
- * LinearLayout rows are resolved by id and kept under positional names. The constructor copies
- * those same views into a second set of descriptive fields, so each descriptive name and its
+ * LinearLayout rows are resolved by id and kept under positional names. The constructor assigns
+ * each view to its positional and its descriptive field together, so each descriptive name and its
  * positional twin are one object and either can be used. bind is the only way to create an
  * instance, and it succeeds only when all nine children are found; the first one not found ends
  * the lookups with a NullPointerException naming its resource. The caller supplies a view that
@@ -60,28 +60,18 @@
       TextView seventhText,
       LinearLayout secondRow) {
     this.rootView = rootView;
-    this.firstText = firstText;
-    this.firstRow = firstRow;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.fifthText = fifthText;
-    this.sixthText = sixthText;
-    this.seventhText = seventhText;
-    this.secondRow = secondRow;
-    // The descriptive mapping does not follow lookup order: e.g. branchNameText takes seventhText,
-    // retailerDeliveryText takes firstText and viewLocationButton takes secondRow. Changing a line
-    // here changes which view code reading that name receives, with no further lookup to catch the
-    // change.
-    this.branchNameText = seventhText;
-    this.locationText = fifthText;
-    this.contactNameText = secondText;
-    this.contactNumberText = thirdText;
-    this.deliveryTimeText = fourthText;
-    this.retailerDeliveryLayout = firstRow;
-    this.retailerDeliveryText = firstText;
-    this.paymentMethodText = sixthText;
-    this.viewLocationButton = secondRow;
+    // Each statement sets a positional field and its descriptive twin from the same view. Changing
+    // a descriptive name here changes which view code reading that name receives, with no further
+    // lookup to catch the change.
+    this.firstText = this.retailerDeliveryText = firstText;
+    this.firstRow = this.retailerDeliveryLayout = firstRow;
+    this.secondText = this.contactNameText = secondText;
+    this.thirdText = this.contactNumberText = thirdText;
+    this.fourthText = this.deliveryTimeText = fourthText;
+    this.fifthText = this.locationText = fifthText;
+    this.sixthText = this.paymentMethodText = sixthText;
+    this.seventhText = this.branchNameText = seventhText;
+    this.secondRow = this.viewLocationButton = secondRow;
   }
 
   public static DetailsBinding2 bind(View view) {
